The QR code path and the barcode path each carry their own code for turning an encoded matrix into a bitmap. One visits every pixel through a flat index and sets it individually, the other fills a buffer and writes it in one go. They do the same job in two styles, so any change to how modules become pixels has to be made and checked twice. Please have both share a single conversion. Method signatures, bitmap sizes and colours must stay as they are: callers' chosen colours for QR codes, fixed black and white for barcodes.

Both creation methods reach a point where they hold a BitMatrix and need an ARGB_8888 bitmap in which set modules have one colour and clear modules another. The QR branch creates a w by w bitmap, runs one counter up to w * w, derives row and column by division and remainder, and calls setPixel for each position. The barcode branch uses two nested loops to fill an int array of mWidth * height, then hands the whole array to setPixels. The only real differences are the dimensions and the two colours.

The awkwardness comes from those differences never having been made parameters. The barcode loop has BLACK and WHITE written into its body, and the QR loop reads options.foregroundColor and options.backgroundColor in the middle of its own. Neither can serve the other as it stands, so the same mapping exists twice, with two coordinate conventions to keep straight.

I want one private method that takes the matrix, a width, a height and the two colours, and returns the finished bitmap. Of the two existing styles I keep the buffered one. It already handles a rectangle, which the barcode needs, and a square is just the case where both sides are equal. It also makes a single setPixels call per bitmap, whereas the QR style makes one setPixel call per pixel: for a matrix 500 wide that is 250,000 calls today and one afterwards.

I considered letting the shared method read both dimensions from the matrix, which would shorten its parameter list. But the QR branch deliberately uses only the matrix width for both sides, and the barcode branch sizes its bitmap from mWidth and height, not from the matrix. Passing the dimensions in keeps each branch's present choice intact and spares me from having to argue that the writers always return exactly what was asked for.

Working through positions confirms that the two conventions agree. With w equal to 4, index 6 in the QR loop gives row 1 and column 2, so the present code reads matrix.get(2, 1) and sets pixel (2, 1). In the shared loop, y = 1 gives an offset of 4, x = 2 lands in slot 6, the same module is read, and setPixels with a stride of 4 puts it back at (2, 1). For a barcode 400 wide, pixel (3, 2) goes to slot 803 both before and after, since that arithmetic is simply moved.

Colours deserve a little care, because QR callers may choose translucent ones. A foreground of 0x80FF0000 goes to setPixel today and would go through the array to setPixels instead; both take plain, non-premultiplied ARGB ints, so the stored pixel should be the same. The price is memory: the QR path now briefly holds an int array of w * w entries beside its temporary bitmap, four bytes each, so about 1 MB at a width of 500. That array becomes garbage once the method returns, and the barcode path already works this way, so I accept it.

Failure handling keeps its shape. The barcode conversion still runs inside the try whose catch returns null, and the shared method catches nothing itself, so whatever it throws reaches the method that called it. The QR branch still needs its margin local for the image size computed right after the conversion, so that stays. The video conference share dialog sets a correction level on EncodeOptions and calls createQrCodeWithOptions, and nothing in that call changes. The overview comment that speaks of painting pixel by pixel would become false, so its wording has to follow.

A test should pin down orientation and colour order, since two adjacent int parameters are easy to swap. I would create a QR code with distinct foreground and background colours and a zero margin, and check that a pixel in the top-left finder pattern has the foreground colour. For a barcode, I would check that the first column is black and that every row equals the first. A barcode whose height differs from its width also guards against the two dimensions being exchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds Android bitmaps from text, either QR codes or Code 128 barcodes. It uses the zxing hint
  * and format types with zxing's writers. For a QR code, the module matrix is encoded,
- * painted pixel by pixel into a temporary square bitmap, and scaled onto a final square canvas
+ * copied into a temporary square bitmap, and scaled onto a final square canvas
  * inset by the margin. For a barcode, the width is first rounded with Code128Writer so that it is
  * a whole multiple of the pattern length, then the encoded matrix is copied into a black-and-white
  * bitmap. Both entry points return null for bad arguments or encoding failures instead of
@@ -134,20 +134,8 @@
         }
         // Only the width is read and both bitmap sides use it, so the matrix is treated as square.
         final int w = matrix.getWidth();
-        final Bitmap bm = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-        // 按照左上->右下的顺序，像素从左到右。像素的坐标从0至w-1。
-        final int pixelsCount = w * w;
+        final Bitmap bm = toBitmap(matrix, w, w, options.foregroundColor, options.backgroundColor);
         final int margin = options.margin;
-        // Walks pixels in row-major order; with w equal to 4, index 6 gives row 1 and column 2.
-        for (int i = 0; i < pixelsCount; ++i) {
-            final int row = i / w;
-            final int col = i % w;
-            if (matrix.get(col, row)) {
-                bm.setPixel(col, row, options.foregroundColor);
-            } else {
-                bm.setPixel(col, row, options.backgroundColor);
-            }
-        }
         // 确定合适的图片大小
         final int imgSize = w > (options.size - 2 * margin) ? (w + 2 * margin) : options.size;
         final Bitmap ret = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
@@ -191,31 +179,28 @@
             Code128Writer writer = new Code128Writer();
             BitMatrix matrix = writer.encode(text, BarcodeFormat.CODE_128, mWidth, height, hints);
 
-            // Row-major buffer: pixel (x, y) lives at y * mWidth + x, matching the stride given to
-            // setPixels.
-            int[] pixels = new int[mWidth * height];
-
-            for (int y = 0; y < height; y++) {
-                int offset = y * mWidth;
-
-                for (int x = 0; x < mWidth; x++) {
-
-                    if (matrix.get(x, y)) {
-                        pixels[offset + x] = BLACK;
-                    } else {
-                        pixels[offset + x] = WHITE;
-                    }
-                }
+            // Fixed black and white are used here; EncodeOptions colours do not apply to barcodes.
+            return toBitmap(matrix, mWidth, height, BLACK, WHITE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Set modules take the foreground colour, all others the background colour.
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height, int foreground, int background) {
+        // Row-major buffer: pixel (x, y) lives at y * width + x, matching the stride given to
+        // setPixels.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
-
-            Bitmap bitmap = Bitmap.createBitmap(mWidth, height, Bitmap.Config.ARGB_8888);
-            // Fixed black and white are used here; EncodeOptions colours do not apply to barcodes.
-            bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, height);
-
-            return bitmap;
-        } catch (Exception e) {
-            return null;
-        }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     // 宽度取不小于条码模块数的值，并向下对齐为模块数的整数倍
